Every frame of Kakashi's sheet is written out by hand as a literal x, y, width and height. The only record of how the layout works is the comments: left to right, wrapping to the next 64-tall row at x 1024. That makes the long strips hard to check and easy to break when the art shifts by a cell. A 96- or 128-wide cell placed past x 1024 would quietly cut a region off the edge of the sheet.

Each move should state only where it starts and how wide its frames are, and the wrapping should follow from the sheet itself. A cell that cannot fit on the 1024 x 512 sheet should fail loudly instead of drawing garbage. Every region the getters hand out must stay exactly as it is today.

Right now every animated slot builds its frames by listing one TextureRegion per frame with hard-coded coordinates. Entrance lists six regions: 832, 896 and 960 on y 0, then 0, 64 and 128 on y 64. The superAttack list runs to seventeen regions of width 96 spread over y 320 and y 384. The rule that produces these numbers is simple: walk right from a start cell, and drop to x 0 one row lower when the next cell would pass x 1024. But that rule lives only in prose. The attack2, attack4, attack5 and superAttack comments each do the arithmetic by hand, for example "704 + 96 = 800, 800 + 96 = 896" and "256 + 8 × 96".

The weakness is that the numbers and the rule can drift apart without anyone noticing. If a strip of 128-wide cells is moved one column to the right, the literal list still compiles. It simply asks for a region that runs past the texture's right edge. Nothing in this class checks a region against the 1024 x 512 sheet the class comment describes, so such a mistake would only show up as a smeared frame on screen.

I want each move reduced to its start cell, its frame time and its frame widths. One private routine then lays the cells out. It keeps a cursor at the start x and y. For each width it checks whether x plus that width exceeds the sheet width, and if so resets x to 0 and adds one row height to y. It cuts the region there and advances x by the width. The check is strictly greater-than: a cell that ends exactly at 1024 still belongs to the current row. That is what the present layout relies on. Entrance's third cell sits at 960 and ends at 1024 on row 0, attack4's sixth cell at 896 + 128, and superAttack's eighth at 928 + 96.

Alongside that routine I want a single-cell helper that every region goes through. It rejects anything with a negative origin, anything whose right edge passes the sheet width, and anything whose bottom passes the sheet height. It throws an IllegalStateException naming the cell, because a bad cell is a mistake in this class's own layout, not in anything a caller passed. No current coordinate trips it. The lowest row starts at 448, and 448 + 64 is exactly 512, which the greater-than test allows. So the throw only matters for future edits, and no caller sees a new failure today.

Most strips are uniform 64-wide runs, so a short form that takes a start and a count keeps idle, moveRight, attack1, attack3, charge, guard, rebound, ultimateAttack and the two ultimate projectiles to one line each. The wide strips go through the general form with their widths spelled out. attack2 is three ordinary cells, two 96-wide cells and one more ordinary cell. attack5 is six ordinary cells followed by five 128-wide ones. attack4's eight 128-wide frames and superAttack's seventeen 96-wide frames use a small static method that builds an array of a repeated width. That keeps the frame count visible next to the width.

I considered computing each move's start from where the previous one ends, so the whole sheet becomes one continuous walk. The file invites this: attack3 starts where attack2 ends, and ultimateAttack starts right after superAttack. I am rejecting it. The layout is not one unbroken walk. The ultimateProjectile2 cells sit on row 0 between idle and moveRight, playerImage opens row 320 ahead of rebound, and the hit cells are single poses. Chaining would also make each getter depend on call order or on hidden shared state. Every getter here is independent and builds fresh objects, and the class comment tells callers to keep the result. Giving each move its own explicit start keeps that property and keeps the start visible beside the comment that explains it.

I also considered a table of start cells keyed by slot name. That would move the numbers away from the methods whose comments describe them, and the overridden methods still have to exist for FightingAssets. So the coordinates stay in each override and only the repetition goes.

The single poses get the same treatment through a two-argument cell form that assumes the ordinary 64 width. playerImage, hit1 to hit4, hitFly, hitFall, hitGrounded and teleport2 each become one call. guardBroken keeps delegating to hit3, so its comment about returning a new region at x 640, y 256 stays true. Texture still returns playerSprite itself, and the null slots for the super projectiles, the third and fourth ultimate projectiles and the three sounds stay null.

To check the walk, take entrance with a start of 832 on row 0 and a count of six. The first cell fits at 832. The cursor moves to 896, which fits, then to 960, where 960 + 64 is 1024 and still fits. The cursor then reaches 1024. Since 1024 + 64 is greater than 1024, it wraps to x 0 on y 64 and cuts 0, 64 and 128 there. That is exactly the six literals listed today, and at 0.08 s the pass still lasts 0.48 s.

For a wide strip, take superAttack with a start of 256 on row 320 and seventeen widths of 96. The cells land at 256, 352, 448, 544, 640, 736, 832 and 928. The last of these ends at 1024 and stays on the row. The ninth would start at 1024 and overflow, so it wraps to 0 on y 384, and the remaining nine fall at 0, 96 through 768. That matches the present list region for region, and ultimateAttack's start at 864 still lines up with 768 + 96.

The comments need mending where they describe arithmetic the code no longer spells out. attack2's note about x stepping by 64 and then by 96 becomes a statement that the two wide cells push the last one to 896. attack4's, attack5's and superAttack's notes keep their counts and timing but describe the wrap as something the walk produces. The class and file headers stay accurate as they are. They already say frames run left to right and wrap at x 1024, and now the code does exactly that.

Regions are created through the same TextureRegion constructor, with the same texture, origin, width and 64 height. Animation receives an array where it used to receive a list of arguments; its constructor already accepts two, three and up to seventeen regions at different call sites, so it takes a variable argument list and an array fits it. MatchAssets builds the class with new KakashiAssets(glGame) and passes it to loadPlayerAssets. It gets the same regions in the same order as before.

A test should pin the equivalence. For every animated slot it should compare each frame's x, y, width and height with the current literal values, in particular the wrap points of entrance, attack3, attack4, attack5, superAttack and ultimateAttack. It should confirm that cells ending exactly at x 1024 stay on their row and that a cell at y 448 is accepted. It should also confirm that a cell placed to end past x 1024 or below y 512 raises the IllegalStateException rather than producing a region.

@@ -24,6 +24,15 @@
  */
 public class KakashiAssets extends FightingAssets {
 
+	/** Width of kakashi.png; a cell that would cross it starts the next row at x 0. */
+	private static final int SHEET_WIDTH = 1024;
+	/** Height of kakashi.png; no cell may reach below it. */
+	private static final int SHEET_HEIGHT = 512;
+	/** Every row of the sheet is this tall, so a wrap moves y down by this much. */
+	private static final int ROW_HEIGHT = 64;
+	/** Width of an ordinary cell; the wide cells give their width explicitly. */
+	private static final int CELL = 64;
+
 	public KakashiAssets(GLGame glGame) {
 		super(glGame);
 		// Nearest filtering keeps the pixel edges hard when a 64 x 64 cell is drawn at 128 x 128
@@ -41,54 +50,33 @@
 	@Override
 	public TextureRegion playerImage() {
 		// The cell that opens the y 320 row, directly before rebound's three cells at x 64 to 192.
-		return new TextureRegion(playerSprite, 0, 320, 64, 64);
+		return cell(0, 320);
 	}
 
 	@Override
 	public Animation entrance() {
-		// The six cells wrap from the end of row 0 (x 832 to 960) to the start of row 64 (x 0 to
-		// 128), and at 0.08 s each one pass lasts 6 × 0.08 = 0.48 s.
-		return new Animation(0.08f,
-				new TextureRegion(playerSprite, 832, 0, 64, 64),
-				new TextureRegion(playerSprite, 896, 0, 64, 64),
-				new TextureRegion(playerSprite, 960, 0, 64, 64),
-				new TextureRegion(playerSprite, 0, 64, 64, 64),
-				new TextureRegion(playerSprite, 64, 64, 64, 64),
-				new TextureRegion(playerSprite, 128, 64, 64, 64));
+		// Six cells from x 832 of row 0; the walk fits three there (x 832 to 960) and wraps the
+		// other three to x 0 to 128 of row 64, and at 0.08 s each one pass lasts 6 × 0.08 = 0.48 s.
+		return new Animation(0.08f, run(832, 0, 6));
 	}
 
 	@Override
 	public Animation idle() {
 		// Four cells at x 0 to 192, 0.4 s a loop; the next three cells on the row, x 256 to 384,
 		// belong to ultimateProjectile2.
-		return new Animation(0.1f,
-				new TextureRegion(playerSprite, 0, 0, 64, 64),
-				new TextureRegion(playerSprite, 64, 0, 64, 64),
-				new TextureRegion(playerSprite, 128, 0, 64, 64),
-				new TextureRegion(playerSprite, 192, 0, 64, 64));
+		return new Animation(0.1f, run(0, 0, 4));
 	}
 
 	@Override
 	public Animation moveRight() {
 		// Six cells at x 448 to 768 of row 0, 0.6 s a pass.
-		return new Animation(0.1f,
-				new TextureRegion(playerSprite, 448, 0, 64, 64),
-				new TextureRegion(playerSprite, 512, 0, 64, 64),
-				new TextureRegion(playerSprite, 576, 0, 64, 64),
-				new TextureRegion(playerSprite, 640, 0, 64, 64),
-				new TextureRegion(playerSprite, 704, 0, 64, 64),
-				new TextureRegion(playerSprite, 768, 0, 64, 64));
+		return new Animation(0.1f, run(448, 0, 6));
 	}
 
 	@Override
 	public Animation attack1() {
 		// Five cells at x 192 to 448 of row 64, 0.25 s in all at 0.05 s a frame.
-		return new Animation(0.05f,
-				new TextureRegion(playerSprite, 192, 64, 64, 64),
-				new TextureRegion(playerSprite, 256, 64, 64, 64),
-				new TextureRegion(playerSprite, 320, 64, 64, 64),
-				new TextureRegion(playerSprite, 384, 64, 64, 64),
-				new TextureRegion(playerSprite, 448, 64, 64, 64));
+		return new Animation(0.05f, run(192, 64, 5));
 	}
 
 	/**
@@ -96,27 +84,16 @@
 	 */
 	@Override
 	public Animation attack2() {
-		// x steps by 64 for the first four cells and by 96 after the wide ones (704 + 96 = 800,
-		// 800 + 96 = 896), so the six cells end at 960, where attack3 begins.
-		return new Animation(0.05f,
-				new TextureRegion(playerSprite, 512, 64, 64, 64),
-				new TextureRegion(playerSprite, 576, 64, 64, 64),
-				new TextureRegion(playerSprite, 640, 64, 64, 64),
-				new TextureRegion(playerSprite, 704, 64, 96, 64),
-				new TextureRegion(playerSprite, 800, 64, 96, 64),
-				new TextureRegion(playerSprite, 896, 64, 64, 64));
+		// The two 96-wide cells at x 704 and 800 push the last cell to x 896, so the six cells
+		// end at 960, where attack3 begins.
+		return new Animation(0.05f, cells(512, 64, CELL, CELL, CELL, 96, 96, CELL));
 	}
 
 	@Override
 	public Animation attack3() {
 		// Starts on the last column of row 64 at x 960, then wraps to row 128 for the other four
 		// cells.
-		return new Animation(0.05f,
-				new TextureRegion(playerSprite, 960, 64, 64, 64),
-				new TextureRegion(playerSprite, 0, 128, 64, 64),
-				new TextureRegion(playerSprite, 64, 128, 64, 64),
-				new TextureRegion(playerSprite, 128, 128, 64, 64),
-				new TextureRegion(playerSprite, 192, 128, 64, 64));
+		return new Animation(0.05f, run(960, 64, 5));
 	}
 
 	/**
@@ -124,17 +101,9 @@
 	 */
 	@Override
 	public Animation attack4() {
-		// Six 128-wide cells fill row 128 from x 256 exactly to 1024 (256 + 6 × 128), so the last
-		// two wrap to row 192; at 0.05 s the hit frame 6 comes 0.3 s in.
-		return new Animation(0.05f,
-				new TextureRegion(playerSprite, 256, 128, 128, 64),
-				new TextureRegion(playerSprite, 384, 128, 128, 64),
-				new TextureRegion(playerSprite, 512, 128, 128, 64),
-				new TextureRegion(playerSprite, 640, 128, 128, 64),
-				new TextureRegion(playerSprite, 768, 128, 128, 64),
-				new TextureRegion(playerSprite, 896, 128, 128, 64),
-				new TextureRegion(playerSprite, 0, 192, 128, 64),
-				new TextureRegion(playerSprite, 128, 192, 128, 64));
+		// Six 128-wide cells fill row 128 from x 256 exactly to 1024, so the walk wraps the last
+		// two to x 0 and 128 of row 192; at 0.05 s the hit frame 6 comes 0.3 s in.
+		return new Animation(0.05f, cells(256, 128, widths(8, 128)));
 	}
 
 	/**
@@ -143,35 +112,21 @@
 	@Override
 	public Animation attack5() {
 		// Six 64-wide cells run x 256 to 576, then three 128-wide cells fill x 640 to 1024 and the
-		// last two wrap to row 256; eleven frames take 0.55 s and the hit frame 9 starts at 0.45
-		// s.
-		return new Animation(0.05f,
-				new TextureRegion(playerSprite, 256, 192, 64, 64),
-				new TextureRegion(playerSprite, 320, 192, 64, 64),
-				new TextureRegion(playerSprite, 384, 192, 64, 64),
-				new TextureRegion(playerSprite, 448, 192, 64, 64),
-				new TextureRegion(playerSprite, 512, 192, 64, 64),
-				new TextureRegion(playerSprite, 576, 192, 64, 64),
-				new TextureRegion(playerSprite, 640, 192, 128, 64),
-				new TextureRegion(playerSprite, 768, 192, 128, 64),
-				new TextureRegion(playerSprite, 896, 192, 128, 64),
-				new TextureRegion(playerSprite, 0, 256, 128, 64),
-				new TextureRegion(playerSprite, 128, 256, 128, 64));
+		// walk wraps the last two to row 256; eleven frames take 0.55 s and the hit frame 9
+		// starts at 0.45 s.
+		return new Animation(0.05f, cells(256, 192,
+				CELL, CELL, CELL, CELL, CELL, CELL, 128, 128, 128, 128, 128));
 	}
 
 	@Override
 	public Animation charge() {
 		// At 0.2 s a frame the two cells cycle every 0.4 s, slower than any other move here.
-		return new Animation(0.2f,
-				new TextureRegion(playerSprite, 256, 256, 64, 64),
-				new TextureRegion(playerSprite, 320, 256, 64, 64));
+		return new Animation(0.2f, run(256, 256, 2));
 	}
 
 	@Override
 	public Animation guard() {
-		return new Animation(0.08f,
-				new TextureRegion(playerSprite, 384, 256, 64, 64),
-				new TextureRegion(playerSprite, 448, 256, 64, 64));
+		return new Animation(0.08f, run(384, 256, 2));
 	}
 
 	@Override
@@ -184,52 +139,49 @@
 	@Override
 	public TextureRegion hit1() {
 		// hit1 through hitGrounded sit side by side on row 256, x 512 to 896 in steps of 64.
-		return new TextureRegion(playerSprite, 512, 256, 64, 64);
+		return cell(512, 256);
 	}
 
 	@Override
 	public TextureRegion hit2() {
-		return new TextureRegion(playerSprite, 576, 256, 64, 64);
+		return cell(576, 256);
 	}
 
 	@Override
 	public TextureRegion hit3() {
-		return new TextureRegion(playerSprite, 640, 256, 64, 64);
+		return cell(640, 256);
 	}
 
 	@Override
 	public TextureRegion hit4() {
-		return new TextureRegion(playerSprite, 704, 256, 64, 64);
+		return cell(704, 256);
 	}
 
 	@Override
 	public TextureRegion hitFly() {
-		return new TextureRegion(playerSprite, 768, 256, 64, 64);
+		return cell(768, 256);
 	}
 
 	@Override
 	public TextureRegion hitFall() {
-		return new TextureRegion(playerSprite, 832, 256, 64, 64);
+		return cell(832, 256);
 	}
 
 	@Override
 	public TextureRegion hitGrounded() {
-		return new TextureRegion(playerSprite, 896, 256, 64, 64);
+		return cell(896, 256);
 	}
 
 	@Override
 	public TextureRegion teleport2() {
 		// The last column of row 256, at x 960.
-		return new TextureRegion(playerSprite, 960, 256, 64, 64);
+		return cell(960, 256);
 	}
 
 	@Override
 	public Animation rebound() {
 		// Three cells at 0.12 s, 0.36 s a pass.
-		return new Animation(0.12f,
-				new TextureRegion(playerSprite, 64, 320, 64, 64),
-				new TextureRegion(playerSprite, 128, 320, 64, 64),
-				new TextureRegion(playerSprite, 192, 320, 64, 64));
+		return new Animation(0.12f, run(64, 320, 3));
 	}
 
 	/**
@@ -238,27 +190,10 @@
 	 */
 	@Override
 	public Animation superAttack() {
-		// Eight 96-wide cells fill row 320 from x 256 exactly to 1024 (256 + 8 × 96), the other
-		// nine run x 0 to 768 on row 384; seventeen frames take 0.85 s and the hit frame 15 starts
+		// Eight 96-wide cells fill row 320 from x 256 exactly to 1024, so the walk wraps the other
+		// nine to x 0 to 768 on row 384; seventeen frames take 0.85 s and the hit frame 15 starts
 		// at 0.75 s.
-		return new Animation(0.05f,
-				new TextureRegion(playerSprite, 256, 320, 96, 64),
-				new TextureRegion(playerSprite, 352, 320, 96, 64),
-				new TextureRegion(playerSprite, 448, 320, 96, 64),
-				new TextureRegion(playerSprite, 544, 320, 96, 64),
-				new TextureRegion(playerSprite, 640, 320, 96, 64),
-				new TextureRegion(playerSprite, 736, 320, 96, 64),
-				new TextureRegion(playerSprite, 832, 320, 96, 64),
-				new TextureRegion(playerSprite, 928, 320, 96, 64),
-				new TextureRegion(playerSprite, 0, 384, 96, 64),
-				new TextureRegion(playerSprite, 96, 384, 96, 64),
-				new TextureRegion(playerSprite, 192, 384, 96, 64),
-				new TextureRegion(playerSprite, 288, 384, 96, 64),
-				new TextureRegion(playerSprite, 384, 384, 96, 64),
-				new TextureRegion(playerSprite, 480, 384, 96, 64),
-				new TextureRegion(playerSprite, 576, 384, 96, 64),
-				new TextureRegion(playerSprite, 672, 384, 96, 64),
-				new TextureRegion(playerSprite, 768, 384, 96, 64));
+		return new Animation(0.05f, cells(256, 320, widths(17, 96)));
 	}
 
 	/**
@@ -268,14 +203,7 @@
 	public Animation ultimateAttack() {
 		// Starts at x 864, right after the super's last cell ends (768 + 96), puts two cells on
 		// row 384 and five on row 448; the hit frame 3 starts 0.18 s in.
-		return new Animation(0.06f,
-				new TextureRegion(playerSprite, 864, 384, 64, 64),
-				new TextureRegion(playerSprite, 928, 384, 64, 64),
-				new TextureRegion(playerSprite, 0, 448, 64, 64),
-				new TextureRegion(playerSprite, 64, 448, 64, 64),
-				new TextureRegion(playerSprite, 128, 448, 64, 64),
-				new TextureRegion(playerSprite, 192, 448, 64, 64),
-				new TextureRegion(playerSprite, 256, 448, 64, 64));
+		return new Animation(0.06f, run(864, 384, 7));
 	}
 
 	@Override
@@ -297,10 +225,7 @@
 	public Animation ultimateProjectile1() {
 		// Shares the ultimate's 0.06 s frame time, so its three frames span 0.18 s, the same as
 		// ultimate frames 3 to 5.
-		return new Animation(0.06f,
-				new TextureRegion(playerSprite, 320, 448, 64, 64),
-				new TextureRegion(playerSprite, 384, 448, 64, 64),
-				new TextureRegion(playerSprite, 448, 448, 64, 64));
+		return new Animation(0.06f, run(320, 448, 3));
 	}
 
 	/**
@@ -310,10 +235,7 @@
 	public Animation ultimateProjectile2() {
 		// Cut from row 0 between idle and moveRight at the same 0.1 s as idle, so switching from
 		// it to idle keeps the pace.
-		return new Animation(0.1f,
-				new TextureRegion(playerSprite, 256, 0, 64, 64),
-				new TextureRegion(playerSprite, 320, 0, 64, 64),
-				new TextureRegion(playerSprite, 384, 0, 64, 64));
+		return new Animation(0.1f, run(256, 0, 3));
 	}
 
 	@Override
@@ -341,4 +263,60 @@
 	public Sound chaticPoint() {
 		return null;
 	}
+
+	/**
+	 * One ordinary 64 x 64 cell at (x, y).
+	 */
+	private TextureRegion cell(int x, int y) {
+		return cell(x, y, CELL);
+	}
+
+	/**
+	 * One row-tall cell of the given width at (x, y). A cell that does not lie wholly on the
+	 * sheet is a layout mistake in this class, so it fails at once instead of cutting a region
+	 * past the texture's edge.
+	 */
+	private TextureRegion cell(int x, int y, int width) {
+		if (x < 0 || y < 0 || x + width > SHEET_WIDTH || y + ROW_HEIGHT > SHEET_HEIGHT) {
+			throw new IllegalStateException("Cell " + width + " x " + ROW_HEIGHT + " at (" + x
+					+ ", " + y + ") lies outside kakashi.png");
+		}
+		return new TextureRegion(playerSprite, x, y, width, ROW_HEIGHT);
+	}
+
+	/**
+	 * count ordinary 64-wide cells walked from (x, y).
+	 */
+	private TextureRegion[] run(int x, int y, int count) {
+		return cells(x, y, widths(count, CELL));
+	}
+
+	/**
+	 * Walks the sheet from (x, y), cutting one cell per width in play order. A cell that would
+	 * end past SHEET_WIDTH starts the next row at x 0, one ROW_HEIGHT lower; a cell that ends
+	 * exactly at SHEET_WIDTH stays on its row.
+	 */
+	private TextureRegion[] cells(int x, int y, int... widths) {
+		TextureRegion[] regions = new TextureRegion[widths.length];
+		for (int i = 0; i < widths.length; i++) {
+			if (x + widths[i] > SHEET_WIDTH) {
+				x = 0;
+				y += ROW_HEIGHT;
+			}
+			regions[i] = cell(x, y, widths[i]);
+			x += widths[i];
+		}
+		return regions;
+	}
+
+	/**
+	 * count copies of width, for strips whose cells are all the same size.
+	 */
+	private static int[] widths(int count, int width) {
+		int[] widths = new int[count];
+		for (int i = 0; i < count; i++) {
+			widths[i] = width;
+		}
+		return widths;
+	}
 }
